A screen that shows a quiz as already scratched cannot tell the user when to come back. The offer status only says whether the quiz is scratched and which product sits under it, although quizzes locked for a calendar day reopen at a predictable moment.

Let callers ask, for a given quiz, from which local date and time it can be scratched again, without triggering a product lookup. The answer should be empty if the quiz is not scratched now, if its stored scratch date is unreadable, or if an active period governs it. Existing offer statuses must stay the same.

The public entry point, `getScratchOfferStatus`, zips a Boolean with an optional product and hands both to `createScratchStatus`. The Boolean is all that survives of the scratch history. The stored date that produced it is read inside `checkQuizAvailability` and then dropped, so a caller learns that a quiz is scratched but not for how long.

For part of the quizzes the missing answer is already implied by the rule. An untyped quiz counts as scratched only when its stored date equals `LocalDate.now()`, so it reopens when the date changes. The comment in `isQuizActive` says that the result for a daily quiz stays true until the day after the scratch. In both cases the reopening moment is the start of the day following the stored one.

The remaining quizzes are different. Their result comes from `quiz.activePeriods?.firstOrNull()?.isActive(scratchDate) ?: true`, and that call only says whether a given time lies inside the period. It gives no end, and a missing period simply means scratched. I don't want to guess at an end or probe `isActive` with later and later times until it turns false, so the honest answer for these quizzes is an empty value.

I add `getNextScratchTime(mobileQuiz)`, which returns `Single<Optional<LocalDateTime?>>`. The use case already wraps its optional product in `Optional`, and a Single cannot emit null, so the same wrapper fits here. `Single.fromCallable` keeps the read deferred until subscription, just as the availability check does.

The obvious alternative is to put the time into the status that `createScratchStatus` builds. That type is declared elsewhere, and other code probably matches on it, so widening it reaches beyond this class. It would also tie the time to the product lookup, because the zipped result needs both sources. A countdown has no need of the product, and a separate Single lets it work even when that lookup fails.

The new answer must never contradict the status, so both have to rest on one rule. At present the rule is spread out: `checkQuizAvailability` picks the stored field in a `when` over `quiz.type`, and its null branch also parses and compares the date itself, while the four typed branches delegate to `isQuizActive`. Writing a second `when` for the new question would invite the two to drift apart.

So I split that `when` by responsibility. `readLastScratch` only selects the preference for the quiz type, and `isQuizActive` takes over the comparison for untyped quizzes. `checkQuizAvailability` then becomes a single call inside its existing `try`. The `when` stays an expression over the same four types and null, so the compiler still insists that every case is covered.

The order inside `isQuizActive` matters. The untyped case has to come before `LocalDateTime.parse`, because its stored string is a plain date and parsing it as a date with time throws. It also has to stay an equality test. The daily rule, as its comment describes it, would keep a date in the future scratched, whereas an untyped quiz with a future date counts as not scratched today and must go on doing so.

`findNextScratchTime` reads the stored string once, asks `isQuizActive` about that same string, and only then derives the day. Reading once means that a scratch recorded in between cannot make the check and the computed time refer to different values. `findLockDay` returns the day for untyped and daily quizzes and null for the rest, and the caller of that helper adds one day and takes its start.

Take an untyped quiz with the stored value `2024-05-10`, asked about on 10 May 2024. The present lines parse the date, find it equal to today and yield true, and nothing else is available. Under the new lines the status check still yields true, and `getNextScratchTime` emits `2024-05-11T00:00`. On 11 May the check yields false and the new Single emits an empty `Optional`.

Now take a quiz whose `type` and `scratchType` are both `DAILY`, with the stored value `2024-05-10T18:30:00`, again on 10 May. The answer is also `2024-05-11T00:00`, not 18:30 on the next day, because the lock follows the calendar day and not a span of 24 hours. If the same quiz had `scratchType` `WEEKLY` and the first active period contained the stored time, it would be scratched and the new Single would emit an empty `Optional`. An empty value therefore has two meanings, and the doc comment spells them out. A caller that needs to separate them can look at the status.

Unreadable data needs the same care. The existing check catches any `Throwable` and reports false, so a stored string such as `garbage` means not scratched. `findNextScratchTime` catches in the same way and returns null, which agrees with that status. Letting the exception through would give an error on a screen that otherwise shows the quiz as new.

Existing callers are unaffected. The quiz view model calls `getScratchOfferStatus(quiz)`, and a test builds the class from the account preferences and the product use case; neither the method signature nor the constructor changes. The result is a `LocalDateTime` in the device's local time, in line with the `LocalDate.now()` comparison, so a screen can format it directly or measure the distance from its own current time.

A test should pin down the start of the following day for an untyped quiz and for a daily one, each scratched today, and an empty value for the same quizzes when the stored date is yesterday or missing. It should also cover a scratched quiz bound to an active period and an unparseable string, both empty, and check that the product use case is never called. For the split of the `when`, I would add one status case per quiz type, each with only its own preference set, since a swapped field is the likeliest slip there.

@@ -4,6 +4,8 @@
  * lookup and wraps the product in Scratched or New. The check reads the timestamps written by
  * ScratchMarkUseCase. Both sources are Singles, so no work runs until subscription. Errors while
  * checking scratch state turn into false, but a failing product lookup fails the zipped result.
+ * getNextScratchTime rests on the same check and tells when a quiz locked for the day opens again.
+ * It does no product lookup and emits an empty Optional when no such moment is known.
  */
 package app.scratch3
 
@@ -20,6 +22,7 @@
 
 /**
  * Determines current scratch offer status for given quiz based on scratch history and the under-scratch product.
+ * Also tells from when a quiz that is locked for the day can be scratched again.
  * (No quiz content/questions fetching here.)
  */
 class ScratchOfferStatusUseCase(
@@ -36,6 +39,15 @@
         return Single.zip(quizAvailable, productDetails) { isQuizAvailable, productDetails ->
             createScratchStatus(isQuizAvailable, productDetails)
         }
+    }
+
+    /**
+     * Emits the local time from which a scratched quiz can be scratched again.
+     * The value is null when the quiz is not scratched now. It is also null when an active period
+     * governs the quiz, because the end of that period is not known here.
+     */
+    fun getNextScratchTime(mobileQuiz: MobileQuiz): Single<Optional<LocalDateTime?>> {
+        return Single.fromCallable { Optional<LocalDateTime?>(findNextScratchTime(mobileQuiz)) }
     }
 
     // endregion
@@ -57,46 +69,24 @@
         return Single.fromCallable { checkQuizAvailability(quiz) }
     }
 
+    private fun readLastScratch(quiz: MobileQuiz): String? {
+        // The stored field is chosen by quiz.type, while isQuizActive tells daily quizzes by
+        // quiz.scratchType. Untyped quizzes store a plain date, all others a date with time.
+        return when (quiz.type) {
+            ScratchType.STANDARD -> accountManager.scratchedStandardQuizQuizDate
+            ScratchType.DAILY -> accountManager.scratchedDailyQuizQuizDate
+            ScratchType.WEEKLY -> accountManager.scratchedWeeklyQuizQuizDate
+            ScratchType.FINAL -> accountManager.scratchedFinalQuizQuizDate
+            null -> accountManager.quizScratchedDate
+        }
+    }
+
     private fun checkQuizAvailability(quiz: MobileQuiz): Boolean {
 
         // Any throwable, such as a stored string that cannot be parsed, is reported as not
         // scratched.
         return try {
-            // The stored field is chosen by quiz.type, while isQuizActive branches on
-            // quiz.scratchType.
-            when (quiz.type) {
-                ScratchType.STANDARD -> {
-                    val lastScratch: String? = accountManager.scratchedStandardQuizQuizDate
-                    isQuizActive(quiz, lastScratch)
-                }
-
-                ScratchType.DAILY -> {
-                    val lastScratch: String? = accountManager.scratchedDailyQuizQuizDate
-                    isQuizActive(quiz, lastScratch)
-                }
-
-                ScratchType.WEEKLY -> {
-                    val lastScratch: String? = accountManager.scratchedWeeklyQuizQuizDate
-                    isQuizActive(quiz, lastScratch)
-                }
-
-                ScratchType.FINAL -> {
-                    val lastScratch: String? = accountManager.scratchedFinalQuizQuizDate
-                    isQuizActive(quiz, lastScratch)
-                }
-
-                // Untyped quizzes count as scratched only when the stored date equals today's
-                // date.
-                null -> {
-                    val lastScratch = accountManager.quizScratchedDate
-                    return if (lastScratch != null) {
-                        val scratchDate: LocalDate = LocalDate.parse(lastScratch)
-                        scratchDate.isEqual(LocalDate.now())
-                    } else {
-                        false
-                    }
-                }
-            }
+            isQuizActive(quiz, readLastScratch(quiz))
         } catch (e: Throwable) {
             false
         }
@@ -108,6 +98,11 @@
     ): Boolean {
         // No stored timestamp means the quiz was never scratched, so the result is false.
         if (lastScratch != null) {
+            // Untyped quizzes count as scratched only when the stored date equals today's date.
+            if (quiz.type == null) {
+                return LocalDate.parse(lastScratch).isEqual(LocalDate.now())
+            }
+
             val scratchDate: LocalDateTime = LocalDateTime.parse(lastScratch)
 
             // The result stays true until the day after the scratch: a quiz scratched on an
@@ -122,6 +117,32 @@
             }
         } else {
             return false
+        }
+    }
+
+    private fun findNextScratchTime(quiz: MobileQuiz): LocalDateTime? {
+        // A stored string that cannot be parsed counts as not scratched, so there is no next time.
+        return try {
+            val lastScratch: String? = readLastScratch(quiz)
+            if (lastScratch != null && isQuizActive(quiz, lastScratch)) {
+                findLockDay(quiz, lastScratch)?.plusDays(1)?.atStartOfDay()
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun findLockDay(
+        quiz: MobileQuiz,
+        lastScratch: String,
+    ): LocalDate? {
+        return when {
+            quiz.type == null -> LocalDate.parse(lastScratch)
+            quiz.scratchType == ScratchType.DAILY -> LocalDateTime.parse(lastScratch).toLocalDate()
+            // An active period only tells whether a time lies inside it, not when it ends.
+            else -> null
         }
     }
     // endregion
